After-sale rows are recycled while scrolling, but the header and footer only update themselves for types 0 to 2 and states 1 to 5. A record with any other value keeps whatever the previous record left there: a wrong type label, a wrong status or amount, even a delete button that record should not offer. Rows must never show another record's details. An unrecognised type should show no type label. An unrecognised state should show no status text and no left button, but should still offer 售后详情. Records with known values must look exactly as they do today.

The header and the footer both choose what to display with a switch, and neither switch has a default. In the header, tv_order_status is made visible first and then gets its text only when afterSaleType is 0, 1 or 2. In the footer, everything, meaning tv_money, tv_left and tv_end, is written only inside the cases for states 1 to 5. Any other number falls straight through and nothing is written.

In a list that never reused its views this would be a cosmetic gap, but holders are recycled here, and the comment in the state 4 branch already says so: setVisible is called because an earlier state may have left tv_left gone. That reasoning was applied to one view between known states and not to the case where no branch runs at all. So the cause is not a wrong label; it is that binding a row does not always overwrite what the last binding left behind.

A concrete header case: a holder last showed a record with afterSaleType 0, so tv_order_status reads 仅退款. It is then bound to a record with afterSaleType 3. Today the view is set visible, no case matches, and the row claims 仅退款 for a record that is something else. With the new lines the label for 3 is an empty string, so the text is cleared and the view becomes invisible. For afterSaleType 1 the result is 退货退款 and visible, before and after.

The footer case is worse, because it involves a button. Suppose the holder last showed state 5: tv_money reads 售后关闭 and tv_left is visible as 删除记录. Bound to a record with state 6, today's code touches none of it, so the new record looks closed and offers deletion. The activity turns that button into a delete confirmation, so a user could be led to delete a record on the strength of somebody else's status. Under the new lines state 6 gives an empty tv_money, a gone tv_left and 售后详情 on tv_end.

The smallest remedy would be a default case in each switch that repeats all the resets. I prefer to give the footer a common starting point before its switch: tv_left gone and tv_end set to 售后详情. Those are what states 1 to 3 each spell out now, and tv_end has the same text in all five cases. Once that is stated once, the in-progress cases only name their status, the finished cases only bring back the delete button, and a state added later cannot forget to reset either view. The default then has just tv_money to clear.

For the header, I want the label and the visibility to come from the same decision, so the mapping from type to text moves into a small private method that returns an empty string when it has no label. The binding code writes that text and shows the view only when it is not empty. Setting the visibility on every bind matters: after a type 3 record hides the view, a type 2 record on the same holder must show 换货 again, and it does, because the visible flag is computed each time. I use setVisible with false rather than setGone so the header keeps its space.

I considered inventing a generic text for unrecognised values, something like "processing". I don't want to do that, because the adapter has no basis for it: the record might be finished or rejected, and a guess would be as misleading as the stale text. Showing nothing is honest. Keeping 售后详情 is a deliberate choice, since the detail screen is where a user can probably find out what the record's real status is.

Known records have to come out identical. State 4 with afterSaleType 1 and totalAmountStr 50 still gives 售后完成：¥50 with 删除记录 and 售后详情; state 4 with afterSaleType 2 still gives 售后完成 without an amount. States 1 to 3 still hide the left button. The one difference in mechanics is that for states 4 and 5 tv_left is set gone and then visible within the same bind, which should never reach the screen because both calls happen before the row is drawn.

A record with a known state but an unknown type is worth a thought. In state 4 the footer only asks whether afterSaleType equals 2, so a type 3 record still appends its amount. I leave that alone: the amount belongs to that record and is not left over from another, so it is outside this problem, and altering it would be a separate decision about what such a type means.

Two comments need to follow the behaviour. The footer comment says each handled state labels tv_end, which becomes too narrow once the label applies to every state. The state 4 comment explains setVisible through recycling, while the immediate reason will be the shared setup just above the switch. I also want the class comment to state the rule that every bind sets all the views that depend on type or state, since that is the thing a future contributor is likeliest to break. The activity simply creates the adapter with no arguments, so nothing changes for it.

A test should bind the same holder twice, because a fresh holder would hide the fault. For the header, bind type 0 and then 3 and expect an empty, invisible label, then bind 2 and expect 换货 visible. For the footer, bind state 5 and then 6 and expect empty status text, a gone left button and 售后详情, then bind state 4 and expect 删除记录 to be back. A pass over states 1 to 5 and types 0 to 2 should pin the existing texts.

@@ -5,6 +5,9 @@
  * afterSaleState. convert picks the branch from getItemType. All three branches read the same
  * afterSaleWareBean, so the valueStr and thumbnail filled in by the activity appear in the content
  * row. The activity handles taps on the registered child ids.
+ *
+ * Holders are recycled, so every bind must set all views that depend on afterSaleType or
+ * afterSaleState, also for values that have no label here.
  */
 package com.garratix.order;
 
@@ -34,19 +37,11 @@
             GlideEngine.createGlideEngine().loadIconWithDef(getContext(), item.afterSaleWareBean.brandLogo,
                     holder.getView(R.id.iv_shop_logo));
             holder.setText(R.id.tv_shop_name, item.afterSaleWareBean.brandName);
-            holder.setVisible(R.id.tv_order_status, true);
-            // The labels are: 0 refund only, 1 return and refund, 2 exchange.
-            switch (item.afterSaleWareBean.afterSaleType) {
-                case 0:
-                    holder.setText(R.id.tv_order_status, "仅退款");
-                    break;
-                case 1:
-                    holder.setText(R.id.tv_order_status, "退货退款");
-                    break;
-                case 2:
-                    holder.setText(R.id.tv_order_status, "换货");
-                    break;
-            }
+            // A type without a label hides the view, so a recycled header never keeps the label of
+            // another record.
+            String typeLabel = getTypeLabel(item.afterSaleWareBean.afterSaleType);
+            holder.setText(R.id.tv_order_status, typeLabel);
+            holder.setVisible(R.id.tv_order_status, !TextUtils.isEmpty(typeLabel));
         } else if (item.getItemType() == 1) {
             // Without a thumbnail no image load runs and the view's previous image is cleared.
             if (!TextUtils.isEmpty(item.afterSaleWareBean.thumbnail)) {
@@ -64,25 +59,22 @@
                     "x" + item.afterSaleWareBean.quantity);
 
         } else {
-            // States 1 to 3 are refund, return and exchange in progress, and they hide the left
-            // button. States 4 and 5 (completed and closed) show it as 删除记录, which the activity
-            // turns into a delete confirmation. Each handled state labels tv_end 售后详情, which opens
-            // the detail screen.
+            // Every state starts with the left button hidden and tv_end labelled 售后详情, which opens
+            // the detail screen. This also resets what a recycled footer kept from another record.
+            holder.setGone(R.id.tv_left, true);
+            holder.setText(R.id.tv_end, "售后详情");
+            // States 1 to 3 are refund, return and exchange in progress and only set the status
+            // text. States 4 and 5 (completed and closed) bring the left button back as 删除记录,
+            // which the activity turns into a delete confirmation.
             switch (item.afterSaleWareBean.afterSaleState) {
                 case 1://退款中
                     holder.setText(R.id.tv_money, "退款中");
-                    holder.setGone(R.id.tv_left, true);
-                    holder.setText(R.id.tv_end, "售后详情");
                     break;
                 case 2://退货中
                     holder.setText(R.id.tv_money, "退货中");
-                    holder.setGone(R.id.tv_left, true);
-                    holder.setText(R.id.tv_end, "售后详情");
                     break;
                 case 3://换货中
                     holder.setText(R.id.tv_money, "换货中");
-                    holder.setGone(R.id.tv_left, true);
-                    holder.setText(R.id.tv_end, "售后详情");
                     break;
                 case 4://售后完成
                     // An exchange (afterSaleType 2) shows completion without an amount. Other
@@ -92,19 +84,37 @@
                     } else {
                         holder.setText(R.id.tv_money, "售后完成：¥" + item.afterSaleWareBean.totalAmountStr);
                     }
-                    // setVisible is needed because a recycled holder may have had tv_left set gone
-                    // by an in-progress state.
+                    // setVisible is needed because the common setup above has set tv_left gone.
                     holder.setVisible(R.id.tv_left, true);
                     holder.setText(R.id.tv_left, "删除记录");
-                    holder.setText(R.id.tv_end, "售后详情");
                     break;
                 case 5://售后关闭
                     holder.setText(R.id.tv_money, "售后关闭");
                     holder.setVisible(R.id.tv_left, true);
                     holder.setText(R.id.tv_left, "删除记录");
-                    holder.setText(R.id.tv_end, "售后详情");
+                    break;
+                default:
+                    // The status is unknown, so show none rather than the previous record's.
+                    holder.setText(R.id.tv_money, "");
                     break;
             }
         }
     }
+
+    /**
+     * Returns the header label for an afterSaleType, or an empty string if the type has none.
+     * The labels are: 0 refund only, 1 return and refund, 2 exchange.
+     */
+    private static String getTypeLabel(int afterSaleType) {
+        switch (afterSaleType) {
+            case 0:
+                return "仅退款";
+            case 1:
+                return "退货退款";
+            case 2:
+                return "换货";
+            default:
+                return "";
+        }
+    }
 }
